Only one question should be answerable each time the learner popup is shown. At present, tapping a second question while the popup is still closing passes a second answer to the callback, so one visit can send two answers. The tapped row also keeps its highlight for good: if its view is reused for another question during scrolling, or the same popup is shown again, a question nobody chose looks chosen. Accept only the first tap per showing, keep the highlight on the question that was tapped, and start each new showing with no highlight and able to take an answer again.

The click handler on `R.id.view_root` does three things every time it runs: it recolours the row it was called for, passes that row's `answer` to `method`, and calls `dismiss()`. It keeps no record of having run. `dismiss()` probably starts a closing animation and does not remove the window at once, so the rows can still receive touches for a short while. The list library may throttle repeated clicks, but probably per view, which would not stop a tap on a different row.

Take three questions whose answers are "A", "B" and "C". The user taps the first row and then, while the popup fades, the third. Under the present lines `method` receives "A" and then "C", and both rows end up in `color_E6F4EC`. The caller has no way to tell that the second call belongs to a popup that was already answered.

The highlight has a related fault. The handler changes the background of the view itself, while binding sets only the two texts, `questionContent` and `answerContent`. The colour therefore belongs to the view and not to the question. If the row at position 0 is tapped, scrolls away, and its view is bound again for position 8, the texts become those of question 8 but the highlight stays. If the same popup instance is shown again without `onCreate` running again, which the popup library probably allows, the old highlight is still there as well.

Both faults have one cause: the popup does not know which question has been answered. I want to store that as a position, `answeredPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is answered yet. The click handler returns early when the value is already set, and binding compares it with the row's own `layoutPosition`. A plain boolean would stop the second callback, but it could not tell a reused view whether to be highlighted. Comparing `FaqsData` objects would be less exact, because two entries with the same texts might count as equal, whereas a position always names one row.

Disabling clicks on the list after the first tap would also block the second answer, but it would leave the colour problem alone and would need its own undo for the next showing. Disabling only the tapped row would not help at all, since the unwanted tap lands on another one. Moving `dismiss()` ahead of `method(answer)` does not help either, because the handler could still run for a second row, and it would change the order the callback relies on. I leave that order alone: highlight, callback, dismiss.

To put a row back to normal I need its normal colour. I do not want to hard-code a guess, so I read `solidColor` from the row's `shapeDrawableBuilder` the first time a row is bound and keep it in `plainRowColor`. No row can have been tapped before the first bind, so that value is the one the layout supplies. This assumes that the row uses a solid colour and not a gradient, which still has to be checked in `item_learner`. As a precaution, `applyRowColor` touches the background only when the current colour differs from the wanted one, so rows that were never highlighted keep exactly the drawable they were inflated with.

The stored position must be cleared, or a popup that is shown a second time would ignore every tap. I do that in `onDismiss`, which the popup library should call once closing has finished. Clearing it straight after `dismiss()` in the click handler would be too early, because the closing period is exactly when the second tap has to be refused. A popup closed without an answer has `NO_POSITION` there, so nothing needs refreshing in that case.

Clearing the number does not repaint a row that is already laid out, so `onDismiss` also calls `notifyItemChanged` for the answered position. That makes the list bind this row again before it is next displayed, and the bind restores the plain colour. Refreshing the whole list would work too, but only one row can be highlighted at a time, so one is enough. I clear `answeredPosition` before notifying, so that any bind that follows already sees the unanswered state.

With the new lines, the tap on the first row sets `answeredPosition` to 0, highlights the row and passes "A" to `method`. The tap on the third row finds 0 instead of `NO_POSITION` and returns, so "C" is never sent and the third row keeps its colour. In the scrolling case, binding position 8 compares 8 with 0 and applies the plain colour to the reused view, and if position 0 scrolls back into view while the popup is closing it is highlighted again.

A test on a device should tap two different rows before the popup has gone and expect exactly one callback, with the first row's answer. A second test should show the same instance again after an answer, expect no highlighted row, and check that a new tap is delivered. A third should bind a highlighted view to another position and compare its `solidColor` with that of an untouched row. The constructor and the callback's type stay as they are, so the only difference for callers is that `method` runs at most once per showing.

@@ -3,7 +3,8 @@
  * taken from the SopMessageResponse given to the constructor. The popup library inflates the
  * layout from getImplLayoutId, limits its height with getMaxHeight, and then calls onCreate, where
  * the views are looked up and the list adapter is built. Tapping an item passes that item's answer
- * to the method callback and then closes the popup.
+ * to the method callback and then closes the popup. Only the first tap of each showing counts, and
+ * the highlight stays with the tapped item until the popup has closed.
  */
 package com.jalderen.android.view
 
@@ -31,6 +32,15 @@
     private lateinit var bindingAdapter: BindingAdapter
 
     /**
+     * Position of the item answered in the current showing, or NO_POSITION while none has been
+     * tapped.
+     */
+    private var answeredPosition = RecyclerView.NO_POSITION
+
+    /** Row colour that the item layout supplies, read when the first row is bound. */
+    private var plainRowColor: Int? = null
+
+    /**
      * The popup is capped at the screen height divided by 1.9, truncated; a 1900 px screen gives
      * 1000 px.
      */
@@ -40,6 +50,20 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_learner
+    }
+
+    /**
+     * Forgets the answered item once the popup has closed, so that the same popup can be shown
+     * again without a highlight and take a new answer.
+     */
+    override fun onDismiss() {
+        val position = answeredPosition
+        answeredPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // Binding the row again gives it back its plain colour.
+            bindingAdapter.notifyItemChanged(position)
+        }
+        super.onDismiss()
     }
 
     override fun onCreate() {
@@ -69,6 +93,11 @@
                         val answerContent = findView<AppCompatTextView>(R.id.tv_content)
                         questionContent.text = data.question
                         answerContent.text = data.answer
+                        // Row views are reused, so the colour is set again for each position.
+                        applyRowColor(
+                            findView<ShapeConstraintLayout>(R.id.view_root),
+                            layoutPosition == answeredPosition
+                        )
                     }
                 }
             }
@@ -77,11 +106,14 @@
         // When content is null, null is assigned as the models.
         bindingAdapter.models = sopMessage.content?.faqs
         // The tapped row's background is recoloured before the answer is passed to method and the
-        // popup is dismissed.
+        // popup is dismissed. Rows can still be tapped while the popup is closing, so every tap
+        // after the first is ignored.
         bindingAdapter.onClick(R.id.view_root) {
-            itemView.findViewById<ShapeConstraintLayout>(R.id.view_root).shapeDrawableBuilder.setSolidColor(
-                ColorUtils.getColor(R.color.color_E6F4EC)
-            ).intoBackground()
+            if (answeredPosition != RecyclerView.NO_POSITION) {
+                return@onClick
+            }
+            answeredPosition = layoutPosition
+            applyRowColor(itemView.findViewById<ShapeConstraintLayout>(R.id.view_root), true)
             getModel<FaqsData>().run {
                 method(answer)
             }
@@ -89,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Gives the row the highlight colour when its item is the answered one, and otherwise the
+     * colour from the item layout. A row that already has the right colour is left untouched.
+     */
+    private fun applyRowColor(row: ShapeConstraintLayout, answered: Boolean) {
+        val builder = row.shapeDrawableBuilder
+        // The first call comes from the first bind, before any row can have been highlighted.
+        val plainColor = plainRowColor ?: builder.solidColor.also { plainRowColor = it }
+        val color = if (answered) ColorUtils.getColor(R.color.color_E6F4EC) else plainColor
+        if (builder.solidColor != color) {
+            builder.setSolidColor(color).intoBackground()
+        }
+    }
 }
